Tapping the storage arc twice in quick succession opens the junk-clean screen twice, logs the dashboard analytics event twice and refreshes the notification twice. A burst of taps should count as a single tap, so the user lands on one screen and the analytics stay accurate.

The arc's click listener does three things on every tap, unconditionally. It calls AnalyticsLogger.logEvent2 with "AN_FIREBASE_DASHBOARD_STORAGE", starts JunkCleanActivity, and calls tracker.updateNotification. Starting the activity is asynchronous, so the arc keeps taking touches until the new screen covers it. A second tap in that window runs the whole listener again. The user then sees two stacked junk-clean screens and has to back out twice, and the event is counted twice.

I want to drop taps that arrive too soon after the previous accepted one. I can do that inside the listener by remembering when the last tap was accepted. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let them through. Disabling the arc after the first tap would also stop repeats, but nothing re-enables it when the user comes back to this page, since the fragment holds no lifecycle callbacks. A launch flag on the Intent would only address the duplicate screen, not the duplicate analytics event or notification update. A time window covers all three, and the tap simply works again afterwards.

The window is one second, held in a constant. The last-accepted time starts at 0, and elapsedRealtime is milliseconds since boot, so the first tap always passes. Only accepted taps update the timestamp. This means a steady stream of rapid taps still lets one through each second rather than blocking forever. The listener also needs an import for android.os.SystemClock. The comment about the lambda reading activity and tracker at click time is still accurate. A test should fire two clicks 300 ms apart and expect one activity start and one logged event. It should then fire a third click 1500 ms after the first and expect a second start.

With two taps 300 ms apart, the current listener starts two JunkCleanActivity instances, logs two events and updates the notification twice. With the new check, the second tap sees a difference of 300, which is under 1000, and returns before doing anything. A tap 1500 ms after the first accepted one gives a difference of 1500. It runs all three actions as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import org.lordatro.cleanexpert.ui.JunkCleanActivity;
 
 public class StorageFragment {
+    /**
+     * Taps on the arc closer together than this after an accepted tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
     SeekArc storageArc;
     /**
      * Built at construction, so its messages run on the looper of the constructing thread.
@@ -39,6 +44,7 @@
     private TextView storageSpaceText;
     private int progressValue;
     private NotificationHelper tracker;
+    private long lastClickTime;
 
     private void startStorageAnimation() {
         storageArc.setProgress(0);
@@ -77,6 +83,13 @@
         // The lambda reads activity and tracker at click time, so createView must have set both
         // first.
         storageArc.setOnClickListener(view -> {
+            // A quick second tap would open JunkCleanActivity again and log the event twice, so
+            // only the first tap within CLICK_INTERVAL_MS is handled.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             AnalyticsLogger.logEvent2(activity , "AN_FIREBASE_DASHBOARD_STORAGE");
             activity.startActivity(new Intent(activity, JunkCleanActivity.class));
             this.tracker.updateNotification(this.activity, false);
